When the vehicle picker loads a further page and the server answers with no rows or with an error code, the whole list vanishes behind the "query failed" view, although earlier pages loaded fine. Keep the loaded vehicles on screen in both cases. After an empty page, scrolling should stop asking for more; after an error code, the next scroll should retry that page. First-page behaviour stays as it is.

In its empty and error branches, the response handling treats every page alike. When listlength is 0 it makes queryfail visible, makes listView invisible and removes the footer, and the branch for a code other than success does the same after handing the code and message to HttpRespCodeFilter. That is right for a fresh search, where there is nothing to show. For a further page it hides rows the user has already loaded and perhaps checked, and a hidden list cannot be scrolled to recover. An empty further page is an ordinary event too: vehicles can drop out of the result between two requests, or the reported total can be higher than the rows that actually come back.

The two cases need different answers, so I split both branches on currentPage but do not give them the same ending. An empty page means nothing follows, so the footer still goes and paging should end. An error code says nothing about whether more rows exist, so the footer stays and the page number steps back by one. The next scroll then probably advances to the same page again, where leaving the number alone would skip a page of vehicles.

Keeping the list visible brings one side effect I have to deal with. The comment on recordCount says it decides whether dividePage fetches more, and a total still above the loaded rows would make every scroll at the bottom send another useless request. Setting recordCount to 0 after an empty further page ends that, because no row count is below 0. Stepping the page back here instead would only repeat the same empty request. The next successful response should bring a fresh total, which is worth checking against a new search. The field comment has to mention this new value, since it currently describes only a count read from the response.

Take 300 loaded rows and a page 2 whose data array is empty. Under the present lines queryfail is shown, listView turns invisible and all 300 rows are gone from view. Under the new lines neither view's visibility is touched in that branch, recordCount becomes 0 and the footer is removed. If page 2 instead comes back with an error code, today the result is the same blank screen; afterwards the message still goes through HttpRespCodeFilter, the rows and footer stay, and currentPage goes from 2 back to 1. With currentPage at 1, both branches do exactly what they do now.

A test should pin down four combinations: first and further page, each with an empty array and with an error code. For further pages it should check that the list remains visible, that the footer goes only in the empty case, and that a scroll afterwards sends nothing after an empty page but asks for the same page after an error. VehicleNotificationActivity opens this picker by its class name, and that is unaffected.

@@ -126,7 +126,8 @@
 
 	/**
 	 * Total count read from each successful response. It decides whether the footer stays and
-	 * whether dividePage fetches more.
+	 * whether dividePage fetches more. An empty further page sets it to 0, which ends paging until
+	 * another response brings a new total.
 	 */
 	private int recordCount;
 
@@ -456,10 +457,17 @@
 				else
 					allChk.setVisibility(View.VISIBLE);
 				int listlength = list.length();
-				// An empty data array on any page shows the empty view and drops the footer.
+				// An empty first page shows the empty view. An empty further page keeps the rows
+				// loaded so far on screen. Both drop the footer.
 				if (listlength == 0) {
-					queryfail.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.INVISIBLE);
+					if (currentPage == 1) {
+						queryfail.setVisibility(View.VISIBLE);
+						listView.setVisibility(View.INVISIBLE);
+					} else {
+						// Nothing follows the loaded rows, whatever total the server reported, so
+						// a count of 0 stops further scrolling from asking again.
+						recordCount = 0;
+					}
 					removeFoot();
 				} else {
 					JSONObject item;
@@ -534,9 +542,15 @@
 				}
 			} else {
 				HttpRespCodeFilter.doCodeFilter(getBaseContext(), jo.optInt("code"), jo.optString("message"));
-				removeFoot();
-				queryfail.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.INVISIBLE);
+				if (currentPage > 1) {
+					// The loaded rows and the footer stay, and the refused page is asked for again
+					// on the next scroll.
+					currentPage--;
+				} else {
+					removeFoot();
+					queryfail.setVisibility(View.VISIBLE);
+					listView.setVisibility(View.INVISIBLE);
+				}
 			}
 		} catch (JSONException e) {
 			Log.e("msg", e.getMessage());
